The uptime record always says 2 hours, 15 minutes and 8 seconds, whatever the real uptime is, so it tells a reader nothing. Let callers supply the duration in seconds, refusing negative values, and keep today's text for those who supply none.

writeUptimeRecord8108 assembles its text from the literals 2, 15 and 8 with the hour, minute and second markers between them. Nothing measured or passed in reaches the string, so every call yields 2小时15分8秒 plus the suffix. The method is named for an uptime, yet a caller that knows one has no way to record it.

I want the duration to come from the caller as whole seconds, through a method of the same name that takes a long. Reading a system clock inside the existing method is the other obvious route, but it would change what present callers get and would make the result hard to check. It would also settle which kind of uptime counts, device or process, and that choice belongs to the caller. The no-argument method stays and passes 2 * 3600 + 15 * 60 + 8, which is 8108 seconds, so the formatting lives in one place and its text remains 2小时15分8秒.

The split is plain division and remainder. For 3725 seconds there is no way to get the right text at present, and the only available call still says 2小时15分8秒; with the new parameter it becomes 1小时2分5秒, followed by the suffix 8108. Hours are not folded into days, because the text has no day marker: 90000 seconds gives 25小时0分0秒. Zero is a valid duration and gives 0小时0分0秒. A negative value would put minus signs inside the text, so I reject it with an IllegalArgumentException before any text is built.

The opening comment calls this a fixed duration text, which stops being true, so that wording has to change as well. The rule described there, that a missing file is left missing, applies to the new call too. A test should pin the unchanged no-argument text, the 3725 and 90000 cases, zero, and the refusal of -1.

@@ -1,6 +1,6 @@
 /*
  * Each public method builds one short string (the current process name, a computed year string, a
- * fixed duration text or the screen width in inches), adds a fixed numeric suffix and writes the
+ * duration text or the screen width in inches), adds a fixed numeric suffix and writes the
  * result to a file. The write happens only when that file already exists; a missing file is left
  * missing rather than created. The class has no fields, so the methods share no in-memory state
  * and can be called in any order. Several methods write to the same relative file "birth", and
@@ -218,13 +218,27 @@
     }
 
     /**
-     * The text is built from constants, not from a clock. It is always 2, 15 and 8 followed by the
-     * hour, minute and second markers, so the file always receives the same string ending in
-     * "8108".
+     * Records a constant duration of 2 hours, 15 minutes and 8 seconds, not one read from a clock,
+     * so the file always receives the same string ending in "8108".
      */
     public void writeUptimeRecord8108() {
+        writeUptimeRecord8108(2 * 3600 + 15 * 60 + 8);
+    }
+
+    /**
+     * Records the given duration in whole seconds as hours, minutes and seconds, each followed by
+     * its marker. Hours are not folded into days, so 90000 is written as 25 hours. A negative
+     * duration is rejected before the file is touched.
+     */
+    public void writeUptimeRecord8108(long uptimeSeconds) {
+        if (uptimeSeconds < 0) {
+            throw new IllegalArgumentException("Negative uptime: " + uptimeSeconds);
+        }
+        long hours = uptimeSeconds / 3600;
+        long minutes = uptimeSeconds % 3600 / 60;
+        long seconds = uptimeSeconds % 60;
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(2).append("小时").append(15).append("分").append(8).append("秒");
+        stringBuilder.append(hours).append("小时").append(minutes).append("分").append(seconds).append("秒");
         String age = stringBuilder.toString();
         // This file, "birth_8108", is relative like "birth" but separate from it, so it is not
         // overwritten by the birth-year methods.
